The network state view's refresh callback is hooked up again every time the no-network, empty or error state is shown. The same call is repeated in three methods. The request-code check for the refresh result is also a single-case switch. Please simplify both, so that any state that offers a retry leads to refreshData. Keep the visible behaviour the same.

Today the state view is found in initDefaultView, which runs from setContentView. Its refresh listener is set later, at the point a retryable state is shown. showNoNetworkView, showEmptyView and showErrorView each call the state view's show method and then call netWorkStateView.setOnRefreshListener(this). The listener is always the activity itself, so it never changes between calls. The repetition adds nothing. It also means any future state method has to remember the same line, or its retry button does nothing. Nearby, onActivityResult uses a switch with one real case and an empty default. Inside it sits an if on resultCode, which is three levels of nesting for one condition.

My plan is to register the listener once, in initDefaultView, right after netWorkStateView is looked up. That is the single place where the field gets its value. I prefer this to a shared private helper that wraps each show call. A helper would keep the registration tied to showing a state, and would still run once per show even though the value never differs. Setting it where the view is obtained states the real invariant: this activity listens to its state view for its whole life. The three public show methods keep their names and signatures, because the ITopView interface and subclasses probably rely on them. Each becomes a single delegation. showLoadingView and showContentView stay untouched. I also move the comment about the callback path to the new registration point, so it stays true. onActivityResult collapses to one if that checks requestCode == REQUEST_REFRESH_KEY and resultCode == RESULT_OK together.

For example, a subclass calls showEmptyView. Today that runs showEmpty and then registers the listener. Afterwards it runs only showEmpty, and the listener is already there from setContentView. A tap on retry ends in onRefresh and then refreshData in both cases. For onActivityResult with requestCode 51541 and RESULT_OK, both versions call onRefresh. With 51541 and RESULT_CANCELED, or with any other request code, both do nothing.

There are a few edge cases. The listener is now present before any retryable state has been shown. The state view probably only fires it from states that offer a retry, so loading and success still should not trigger a refresh. That assumption is worth checking in the widget. If setContentView runs twice, a fresh parent layout is inflated and the new state view gets the listener too, so nothing goes stale. Some subclasses override baseInit. BaseMvpActivity and BaseCountDownActivity call super.baseInit, so they still pass through setContentView and get the registration. A subclass that skipped setContentView would leave netWorkStateView null, and the show methods would already fail today, so that case does not change. The comment about the NullPointerException still holds.

A test should cover a retry from the no-network, empty and error states: each should reach refreshData exactly once. It should also check that the listener is attached after setContentView even when no show method has run. For onActivityResult, it should confirm that only REQUEST_REFRESH_KEY combined with RESULT_OK calls refreshData, and that any other pair does not.

@@ -108,6 +108,9 @@
         // netWorkStateView is set only here, so a show*View call made before setContentView throws
         // NullPointerException.
         netWorkStateView = findViewById(R.id.nsv_state_view);
+        // Registered once here, so the state view's refresh callback lands in onRefresh and then
+        // refreshData whichever retryable state it shows.
+        netWorkStateView.setOnRefreshListener(this);
         FrameLayout fl_activity_child_container = findViewById(R.id.fl_activity_child_container);
         View childView = LayoutInflater.from(this).inflate(layoutResId, null);
         // Inserted at index 0, so in this FrameLayout any child already in the container is drawn
@@ -154,15 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_REFRESH_KEY:
-                if (resultCode == RESULT_OK) {
-                    //去网络异常页面做刷新
-                    onRefresh();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_REFRESH_KEY && resultCode == RESULT_OK) {
+            //去网络异常页面做刷新
+            onRefresh();
         }
     }
 
@@ -176,19 +173,14 @@
 
     public void showNoNetworkView() {
         netWorkStateView.showNoNetwork();
-        // Registers this activity so the state view's refresh callback lands in onRefresh and then
-        // refreshData.
-        netWorkStateView.setOnRefreshListener(this);
     }
 
     public void showEmptyView() {
         netWorkStateView.showEmpty();
-        netWorkStateView.setOnRefreshListener(this);
     }
 
     public void showErrorView() {
         netWorkStateView.showError();
-        netWorkStateView.setOnRefreshListener(this);
     }
 
     protected abstract int getContentViewId();
